A reward record keeps its numeric values as text: the participation counts, the two lucky numbers and the prize time. Every constructor and setter stores them exactly as given. Any padding around a value, such as a leading space or a trailing newline from the server response, is carried through. The prize time is later read with Long.parseLong to build a date, so a padded value crashes the list row, and a padded count shows up with its extra spaces. These numeric values should be held without surrounding whitespace, whether they arrive through a constructor or a setter. Nulls and the free-text fields should stay as they are.

The record is a plain holder. Both multi-argument constructors and every setter copy their String argument straight into the field. That includes the six values that really carry numbers: needSaleNum, memberSaleTimes and surplusSaleTimes as counts, memLuckNo and issueLuckNo as lucky numbers, and issuePrizeTime as a time. Nothing in the class parses them, but the code that displays a record does. The list adapter takes getIssuePrizeTime(), passes it to Long.parseLong and wraps the result in a Date for formatting. It also puts getNeedSaleNum() directly into a TextView.

That makes the stored text matter. Long.parseLong rejects leading or trailing whitespace. If the time arrives as " 1458000000000" or "1458000000000\n", the bean keeps it unchanged, and the adapter throws NumberFormatException while binding the row. A padded count does not crash, but it is drawn with its padding, so the numbers in a row no longer line up with each other. The weakness sits in this class: it is the one place every value passes through on the way from the parser to the screen, and today it lets padding through.

I want to normalise these six values at the moment they are stored, by stripping surrounding whitespace, and to do it the same way in both constructors and in the six matching setters. A small private static helper does the work. It returns null for null and value.trim() otherwise. Then all eight entry points share one rule instead of each repeating a conditional.

Another option is to trim inside the getters and leave the fields raw. I prefer storing the clean value. The fields are package-private, so other classes in the package can read them directly and would see the raw text. Normalising on the way in also means the object never holds two forms of the same number.

A second option is to turn these fields into long or int. That would change every getter's return type. The adapter hands getNeedSaleNum() straight to setText, so it and the JSON parsing code would both have to change. That is far more than this fix needs. The values stay Strings, so the existing comment on needSaleNum, which says nothing here parses or relates the counts, stays true.

I deliberately leave goodsImg, goodsTitle, memberNickName, issueStutas, adressStatus, emsAddress and emsType alone. These are free text or server status codes. A nickname with a leading space may be intentional, and trimming an address or image path is a different decision that nothing in the display code asks for. id is an int and is not affected.

Take the examples. With " 1458000000000" passed as issuePrizeTime to the 12-argument constructor, the getter today returns the padded string and Long.parseLong throws. Afterwards the getter returns "1458000000000", which parses to 1458000000000 milliseconds. With needSaleNum set to "  200\n" through setNeedSaleNum, the row today shows the spaces and the line break. Afterwards it shows "200". A value that is already clean, like "35", comes back identical under both versions, so callers that pass clean data see no difference.

Null is the edge case I do not want to move. A field that is null today must still be null afterwards, so the helper checks for null before calling trim. That keeps the no-argument constructor and any setter called with null behaving as they do now. It also means a null prize time still makes Long.parseLong fail in the adapter. That failure is a separate problem with missing data, and padding does not cause it. A value made only of whitespace becomes empty text, which the adapter would still fail to parse. That case is also about missing data, not about padding around a real number.

Besides the two constructors and six setters, the class header comment needs a fix: it currently says every setter stores its argument unchecked, which will no longer be true for the numeric values. The doc on the 12-argument constructor says it stores its twelve parameters in the same order as the wider one. I will reword it slightly so it also says the same normalisation applies. The helper gets its own short comment explaining why it exists and that null passes through.

A test should build records through both constructors and through each of the six setters, using padded values like " 12 " and "34\n". It should then check that the getters return "12" and "34". It should confirm that null stays null, that padded free-text fields such as the nickname and title come back untouched, and that getId is unchanged. A final case can round-trip a padded prize time through Long.parseLong to show it no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of goods, count, lucky-number, status and delivery values, filled by one of three
- * constructors and then read or replaced through getter/setter pairs that store their argument
- * unchecked. The 14-argument constructor sets every field, the 12-argument one leaves emsAddress
+ * constructors and then read or replaced through getter/setter pairs. The count, lucky-number and
+ * prize-time values are stored with surrounding whitespace stripped; every other argument is
+ * stored unchecked. The 14-argument constructor sets every field, the 12-argument one leaves emsAddress
  * and emsType null, and the no-argument one leaves all fields at their defaults. All fields are
  * package-private, and every value except the int id is a String.
  */
@@ -24,15 +25,15 @@
 		this.goodsImg = goodsImg;
 		this.id = id;
 		this.goodsTitle = goodsTitle;
-		this.needSaleNum = needSaleNum;
-		this.memberSaleTimes = memberSaleTimes;
+		this.needSaleNum = trimNumber(needSaleNum);
+		this.memberSaleTimes = trimNumber(memberSaleTimes);
 		this.memberNickName = memberNickName;
-		this.memLuckNo = memLuckNo;
-		this.surplusSaleTimes = surplusSaleTimes;
-		this.issueLuckNo = issueLuckNo;
+		this.memLuckNo = trimNumber(memLuckNo);
+		this.surplusSaleTimes = trimNumber(surplusSaleTimes);
+		this.issueLuckNo = trimNumber(issueLuckNo);
 		this.issueStutas = issueStutas;
 		this.adressStatus = adressStatus;
-		this.issuePrizeTime = issuePrizeTime;
+		this.issuePrizeTime = trimNumber(issuePrizeTime);
 		this.emsAddress=emsAddress;
 		this.emsType=emsType;
 	}
@@ -83,7 +84,7 @@
 	}
 
 	public void setNeedSaleNum(String needSaleNum) {
-		this.needSaleNum = needSaleNum;
+		this.needSaleNum = trimNumber(needSaleNum);
 	}
 
 	public String getMemberSaleTimes() {
@@ -91,7 +92,7 @@
 	}
 
 	public void setMemberSaleTimes(String memberSaleTimes) {
-		this.memberSaleTimes = memberSaleTimes;
+		this.memberSaleTimes = trimNumber(memberSaleTimes);
 	}
 
 	public String getMemberNickName() {
@@ -107,7 +108,7 @@
 	}
 
 	public void setMemLuckNo(String memLuckNo) {
-		this.memLuckNo = memLuckNo;
+		this.memLuckNo = trimNumber(memLuckNo);
 	}
 
 	public String getSurplusSaleTimes() {
@@ -115,7 +116,7 @@
 	}
 
 	public void setSurplusSaleTimes(String surplusSaleTimes) {
-		this.surplusSaleTimes = surplusSaleTimes;
+		this.surplusSaleTimes = trimNumber(surplusSaleTimes);
 	}
 
 	public String getIssueLuckNo() {
@@ -123,7 +124,7 @@
 	}
 
 	public void setIssueLuckNo(String issueLuckNo) {
-		this.issueLuckNo = issueLuckNo;
+		this.issueLuckNo = trimNumber(issueLuckNo);
 	}
 
 	public String getIssueStutas() {
@@ -147,7 +148,7 @@
 	}
 
 	public void setIssuePrizeTime(String issuePrizeTime) {
-		this.issuePrizeTime = issuePrizeTime;
+		this.issuePrizeTime = trimNumber(issuePrizeTime);
 	}
 	/**
 	 * Declared among the accessors, which has no effect; both multi-argument constructors set it.
@@ -177,8 +178,8 @@
 		this.goodsTitle = goodsTitle;
 	}
 	/**
-	 * Stores the first twelve parameters of the wider constructor in the same order and leaves
-	 * emsAddress and emsType null.
+	 * Stores the first twelve parameters of the wider constructor in the same order, with the same
+	 * whitespace stripping of the numeric values, and leaves emsAddress and emsType null.
 	 */
 	public RewardRecordInfo(String goodsImg, int id, String goodsTitle,
 			String needSaleNum, String memberSaleTimes, String memberNickName,
@@ -188,15 +189,23 @@
 		this.goodsImg = goodsImg;
 		this.id = id;
 		this.goodsTitle = goodsTitle;
-		this.needSaleNum = needSaleNum;
-		this.memberSaleTimes = memberSaleTimes;
+		this.needSaleNum = trimNumber(needSaleNum);
+		this.memberSaleTimes = trimNumber(memberSaleTimes);
 		this.memberNickName = memberNickName;
-		this.memLuckNo = memLuckNo;
-		this.surplusSaleTimes = surplusSaleTimes;
-		this.issueLuckNo = issueLuckNo;
+		this.memLuckNo = trimNumber(memLuckNo);
+		this.surplusSaleTimes = trimNumber(surplusSaleTimes);
+		this.issueLuckNo = trimNumber(issueLuckNo);
 		this.issueStutas = issueStutas;
 		this.adressStatus = adressStatus;
-		this.issuePrizeTime = issuePrizeTime;
+		this.issuePrizeTime = trimNumber(issuePrizeTime);
+	}
+	/**
+	 * Strips surrounding whitespace from a count, lucky-number or prize-time value so that it
+	 * reaches callers in a form Long.parseLong and Integer.parseInt accept. null stays null.
+	 */
+	private static String trimNumber(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 	/**
 	 * Leaves every String null and id at 0.
